The ground shock spreads outward from where the caster stood, but almost nothing shows how far it has got. Each pulse flashes at the centre, and the advancing edge appears only where a rock happens to rise, which is rare. Players should be able to see and hear the edge move. On every pulse, the ground along the current shell should throw up dust of its own material, thinner per spot as the ring widens, with a few muffled breaking sounds from that ground. Rocks, timing and the quake sound stay as they are.

The effect is built around a shell that grows by one block per pulse. The walk over that shell computes each cell's distance from the origin and keeps only those with a distance above the radius minus one and at most the radius. So the code knows exactly where the front is on every pulse. It just does very little with that knowledge that a player could notice.

What a kept cell gets at present is a roll for a rock. The comment next to the roll puts the odds at about 3/44 of the cells that pass the ground test. On a small ring that usually means no rock at all, and on a large one a handful of scattered rocks. Neither reads as an advancing edge. The shock therefore looks like something happening at the centre, while its real reach has to be guessed.

The natural place to show the front is inside that same distance test, before the rock rolls. The cell is already chosen there, so no second walk is needed and the dust cannot drift out of step with the shell. Placing it under the rock condition would make it inherit the roll that drops one cell in four, leaving random gaps in the ring. I want the dust on every surface cell, and the rocks to remain the rare extra they are now.

Drawing a plain circle of particles from sine and cosine around the origin would be simpler in one sense, but it would hang in the air over a slope or sink into a hill. Using the cells means the dust follows the terrain. It also gives me the block state, so grass throws dirt-coloured bits and stone throws grey ones through the ordinary block particle, with no new texture or asset.

A cell counts as surface when its own block occludes and the block directly above does not. Testing the block above for occlusion rather than for plain air matters outdoors, because tall grass or shallow water would otherwise punch holes in the ring. Buried cells fail the test, as do cells in open air, so the three-dimensional shell reduces to the line where it cuts the ground. A cave floor that the shell crosses throws dust too, which is fair, since the shell really is passing there.

Taking numbers, suppose the caster stands on flat ground at a whole height, so the top layer of ground is one below the origin. At radius 2, the cell at offset (1, -1, 0) has a distance of about 1.41, which is above 1 and at most 2, so it is kept. Today it can only get a rock, and mostly gets nothing. With the new lines it throws ten particles of its block, and because its z offset is zero it also makes a breaking sound. The cell at (1, -1, 1), at about 1.73, throws the same dust silently.

At radius 15 the cell at (0, -1, 14) has a distance of about 14.04 and is kept as well. The dust amount there is twelve minus fifteen, clamped up to three. That falling amount is deliberate: the ring on flat ground has one cell at radius 1, eight at radius 2 and roughly ninety at radius 15, so a fixed twelve per cell would put over a thousand particles into the last pulse. Three per cell keeps that near 270, and the crowd of cells makes up for the thinner puffs.

Sound needs firmer limits than particles, since ninety overlapping break sounds would be plain noise. Restricting it to cells whose x or z offset is zero gives four points around the caster on flat ground from radius 2 onwards, and a single one under the caster at radius 1. The offsets start at minus the radius and the radius itself goes from zero up by ones, so these are whole numbers held exactly in a double and comparing them with zero is safe. A half volume and a low pitch should keep them beneath the quake sound, though the balance is worth checking by ear.

At radius 0 the only cell is the one at the caster's feet. That is normally air, so the first pulse usually throws nothing, and the ring begins under the caster one pulse later. I see no reason to special-case it. Where the caster's feet sit inside a partial block that occludes, that block gives its dust at once, which is also sensible.

The work belongs on the server. Both sendParticles and playSound with a null player broadcast from a ServerLevel to players in range, so I only act when the world is one. If the procedure also runs on a client, nothing is doubled. The cost is one or two block state reads per shell cell on each pulse, plus one particle send per surface cell. That is modest for an effect that pulses only every third call, but a heavily caved area is the case to watch.

Nothing a caller relies on moves. PlayerGameModeProcedure calls execute with the world and the entity, and that signature stays. I add no key to the caster's persistent data, because the dust amount follows from the radius already stored there. The rock rolls draw from their own RandomSource.create() and the dust draws nothing from it, so the rock odds are untouched. The class header and the comment above the walk describe what a pulse does, so both have to mention the dust and sounds.

A test should pin the surface rule and the amounts. On a flat floor, radius 2 should yield particle sends for exactly eight cells of ten particles each and four sounds, and radius 15 should yield three particles per cell. Covering a floor cell with a plant should keep its dust, while covering it with stone should move the dust up to the stone if that cell lies on the shell. It is also worth asserting that a cell outside the distance test never gets any.

@@ -2,9 +2,9 @@
  * Runs one step of an expanding ground-shock effect centred where the caster stood when it began,
  * driven by the per-call counter "spec_tho_hoang_kiem" in the caster's persistent data. The first
  * two calls record the origin and reset the radius to 0. Every third call hits nearby mobs, calls
- * RungChan1Procedure, may summon rocks on the current spherical shell, and then grows the radius
- * by one. Every sixth call also plays a quake sound. At 50 the counter resets, so the next run
- * records a new origin.
+ * RungChan1Procedure, kicks up dust and a few breaking sounds where the current spherical shell
+ * meets the ground, may summon rocks on that shell, and then grows the radius by one. Every sixth
+ * call also plays a quake sound. At 50 the counter resets, so the next run records a new origin.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -14,6 +14,7 @@
 import net.mcreator.waifuofgod.entity.UltiBaseLilith2Entity;
 import net.mcreator.waifuofgod.init.WaifuOfGodModEntities;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -32,11 +33,20 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ThoHoangKiemSpecProcedure {
+	// Dust particles per surface cell of the shock front: the most, at the origin, and the fewest,
+	// once the ring is wide enough to be dense by itself.
+	private static final int FRONT_DUST_MAX = 12;
+	private static final int FRONT_DUST_MIN = 3;
+	// The front's breaking sounds are quiet and low, so that they stay beneath the quake sound.
+	private static final float FRONT_SOUND_VOLUME = 0.5F;
+	private static final float FRONT_SOUND_PITCH = 0.6F;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -109,7 +119,11 @@
 			}
 			// RungChan1Procedure receives the radius before this pulse's increment.
 			RungChan1Procedure.execute(world, entity.getPersistentData().getDouble("rad_spec_tho_hoang_kiem"), dinhy4, dinhy5, dinhy6);
-			// walk the spherical shell of the current radius and occasionally summon rocks on solid ground
+			// The radius is fixed for the whole pulse, so every cell of this shell gets the same
+			// amount of dust.
+			int dustCount = frontDustCount(entity.getPersistentData().getDouble("rad_spec_tho_hoang_kiem"));
+			// walk the spherical shell of the current radius, kick up dust where it meets the ground
+			// and occasionally summon rocks on solid ground
 			x1 = -1 * entity.getPersistentData().getDouble("rad_spec_tho_hoang_kiem");
 			// Each axis runs from -rad to +rad in whole steps, floor(2·rad+1) values in all. At
 			// radius 0 only the origin cell is visited.
@@ -122,6 +136,11 @@
 						// The test keeps cells with rad-1 < distance <= rad, a one-block shell. At
 						// radius 0 the origin itself passes, since 0 > -1.
 						if ((distance <= entity.getPersistentData().getDouble("rad_spec_tho_hoang_kiem")) && (distance > (entity.getPersistentData().getDouble("rad_spec_tho_hoang_kiem") - 1))) {
+							// Dust does not depend on the rock rolls below, so the ring has no random
+							// gaps. Only cells in line with the origin on x or z make a sound, which
+							// is four per pulse on flat ground once the radius reaches 2.
+							if (world instanceof ServerLevel _server)
+								kickUpFrontDust(_server, BlockPos.containing(dinhy4 + x1, dinhy5 + y1, dinhy6 + z1), dustCount, x1 == 0 || z1 == 0);
 							// nextInt here includes both bounds. Rolling anything but 2 keeps 3 of
 							// 4 cells, and the roll of 2 in 1..11 below keeps 1 of 11, so about
 							// 3/44 of the cells that pass the ground test get a rock.
@@ -159,4 +178,29 @@
 			entity.getPersistentData().putDouble("spec_tho_hoang_kiem", 0);
 		}
 	}
+
+	// One particle fewer per block of radius, from FRONT_DUST_MAX down to FRONT_DUST_MIN. The ring
+	// has more cells as it widens, so the total still grows.
+	private static int frontDustCount(double radius) {
+		return Mth.clamp(FRONT_DUST_MAX - (int) radius, FRONT_DUST_MIN, FRONT_DUST_MAX);
+	}
+
+	// Throws up dust of the ground's own block at one cell of the shock front. Cells that are not
+	// a ground surface are skipped.
+	private static void kickUpFrontDust(ServerLevel level, BlockPos groundPos, int dustCount, boolean withSound) {
+		BlockState ground = level.getBlockState(groundPos);
+		// A surface is an occluding block without another one on top. Plants and water above it do
+		// not occlude, so they leave no holes in the ring.
+		if (!ground.canOcclude() || level.getBlockState(groundPos.above()).canOcclude())
+			return;
+		// The dust starts just above the middle of the block's top face.
+		double dustX = groundPos.getX() + 0.5;
+		double dustY = groundPos.getY() + 1.1;
+		double dustZ = groundPos.getZ() + 0.5;
+		level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, ground), dustX, dustY, dustZ, dustCount, 0.3, 0.1, 0.3, 0.15);
+		if (withSound) {
+			level.playSound(null, groundPos, ground.getSoundType(level, groundPos, null).getBreakSound(), SoundSource.BLOCKS,
+					FRONT_SOUND_VOLUME, FRONT_SOUND_PITCH);
+		}
+	}
 }
